The example only ever checks the two users hard-coded in it, and its `args` are documented as unused. Someone trying the library from the command line has to edit and recompile the example just to see how another user fares against the contest. The example should also accept users on the command line, written as `name:email`, and report their registration and unregistration results. Malformed arguments should be reported and skipped without stopping the run.

Right now `main` builds one contest with alice as its only registrant. It runs four checks with the default `DuplicateRegistrationValidator` and one more with a validator that reads its messages from `DEFAULT_BUNDLE_NAME`, printing each result through `print`. The `args` parameter is documented as "Not used", and nothing in the method reads it. So the example can only show these fixed cases. Trying any other user means editing the source.

I want command-line arguments to add users to what is checked, without changing the existing output. The demo lines stay first and in the same order. After the bundle check, each argument is turned into a `User` and run through `validator.validateRegistration` and `validator.validateUnregistration` against the same `contest` and `contestRole`, using the same `print` helper, so the output format is identical. With no arguments the loop does nothing, and the run prints exactly the five lines it prints today.

A `User` needs both a name and an email, so one bare word per argument is not enough. Inventing an email from the name would put made-up addresses into the output. Taking two arguments per user would make a missing value shift every following pair. So I use one argument per user, written `name:email`, split at the first colon. A name therefore cannot contain a colon, but the email part can. Parsing goes into a small private helper, `parseUser`, next to `print`. It returns null when the colon is missing, comes first (empty name) or comes last (empty email). `main` then writes a short notice to standard error naming the bad argument and moves on. One typo should not hide the results for the other users, and the fixed demo has already printed by then.

The loop uses the default validator rather than the bundle-backed one. That keeps the added lines comparable with the first four demo lines. It also avoids tying the new output to whatever messages the bundle holds.

Some examples. With no arguments, both the present and new code print the five demo lines and nothing more. With the argument `carol:carol@test.invalid`, the present code ignores it. The new code prints two more lines, labelled `register carol:carol@test.invalid` and `unregister carol:carol@test.invalid`, each followed by the validator's result and message. With the argument `carol`, the new code prints "Skipping 'carol': expected name:email" to standard error, and no result lines for it. The arguments `:x` and `carol:` are rejected the same way. Whether `alice:alice@example.com` from the command line is reported as a duplicate depends on how the validator compares users. It probably goes by user name or by equality rather than by identity, but that still has to be checked. Either way the example just shows what the validator says.

The `@param args` text has to change, because "Not used" becomes false. Nothing else in the file refers to `args`. No public names change, since the helper is private. A quick test should pin down that an empty `args` gives unchanged output, that a well-formed argument yields exactly two extra lines in the register-then-unregister order, and that the malformed forms above are skipped with the notice.

@@ -16,7 +16,7 @@
      * Runs the example.
      *
      * @param args
-     *            Not used
+     *            Optional users to check against the contest as well, each written as name:email
      * @throws Exception
      *             If a validation can't be processed
      */
@@ -38,6 +38,17 @@
         RegistrationValidator localized = new DuplicateRegistrationValidator("", "", "", "",
                 DuplicateRegistrationValidator.DEFAULT_BUNDLE_NAME);
         print("register alice again (bundle)", localized.validateRegistration(contest, alice, contestRole));
+
+        // Users given on the command line are checked against the same contest.
+        for (String arg : args) {
+            User user = parseUser(arg);
+            if (user == null) {
+                System.err.println("Skipping '" + arg + "': expected name:email");
+                continue;
+            }
+            print("register " + arg, validator.validateRegistration(contest, user, contestRole));
+            print("unregister " + arg, validator.validateUnregistration(contest, user, contestRole));
+        }
     }
 
     /**
@@ -51,4 +62,19 @@
     private static void print(String what, ValidationResult result) {
         System.out.println(what + ": " + result.getResult() + " - " + result.getMessage());
     }
+
+    /**
+     * Reads a user from a command-line argument.
+     *
+     * @param arg
+     *            The argument, written as name:email
+     * @return The user, or null if the argument has no name or no email
+     */
+    private static User parseUser(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon <= 0 || colon == arg.length() - 1) {
+            return null;
+        }
+        return new User(arg.substring(0, colon), arg.substring(colon + 1));
+    }
 }
